In the manager picker, every row that has a person bound to it reacts to a tap: it flips its own selection and reports the person. There is no way to list someone who cannot be chosen, so the adapter must either leave that person out or refuse the tap after the row has already flipped.

Let the adapter mark a row as not pickable, with an optional short reason. Such a row should look dimmed, show the reason where the position normally stands, and ignore taps. A check on it should stay. Rows nobody marks must behave as they do now.

The click listener has one early exit today: it returns when `model` is null. Any other click goes on to `_isSelected = !_isSelected`, and as the comment at the top of the class says, the row then redraws its image and reports the person's id to the delegate. The adapter has the last word, but only after the fact. The row itself has no notion of a person who is shown but cannot be picked.

That matters in a manager picker, because some people are probably poor candidates, the person being edited for one. If the adapter refuses such a tap, the user sees the image change and then change back, with no explanation. If it leaves the person out, the user wonders where they went. A row that is visibly unavailable and can say why answers both, and this holder is the place for it, since it owns the click and the texts.

I add a flag, `_isSelectable`, that starts as true, and a reason string that starts as null. Both are set together through a new `bindSelectable` method. The adapter already calls `setOnItemClickListener` and `bindImageView` on this holder, and those signatures stay as they are, so existing code compiles and, never touching the flag, gets live rows. The adapter still has to start calling the new method before any user sees a difference; that is a separate step.

One alternative is to have the adapter withhold the click delegate for such rows. That does not work here: the listener flips `_isSelected` without asking whether a delegate exists, so the row would still toggle locally and merely tell nobody. Another is to pass a third state through `bindImageView`, but selected and selectable are independent. A current manager who can no longer be chosen should still show the check, so I keep the two facts apart and leave the image method alone.

The position line needs care. Today `onBindData` sets `txtSub` to `positionName` and hides it when that is empty. I move that logic into a private `showSelectable` helper and put the reason in front of it. The reason wins only when the row is not selectable and the text is not empty; otherwise the position rules apply exactly as before. Take a person with an empty `positionName`: the present lines hide `txtSub`. With `bindSelectable(false, "On leave")` the new lines set the text to "On leave" and make it visible. With `bindSelectable(false, null)` the line stays hidden and the row is only dimmed.

For a person whose `positionName` is "Team lead", an unmarked row shows "Team lead" at full opacity, and a tap turns `_isSelected` from false to true, before and after. Marked with `bindSelectable(false, "On leave")`, the same row shows "On leave" at an alpha of 0.4, and a tap leaves `_isSelected` at false because the disabled row does not pass it to the listener. Under the present lines there is no such call, and that tap always flips the flag.

The obvious way to dim is one alpha on `itemView`, but RecyclerView's default item animator drives that same property during add and change animations and leaves it at 1 when they end. The dimming would vanish after the first animated rebind. So I set the alpha on `txtMain`, `txtSub` and `imgMain` instead. The helper writes 1 for selectable rows, which recycling requires, but it also means that an alpha in the row layout would be overridden. The layout probably sets none on these views; that is worth checking.

I also call `itemView.setEnabled` with the flag. A disabled view does not turn touches into clicks, and accessibility services can report it as disabled, so the state is not carried by colour alone. I keep the check in the listener as well, because `performClick` called from code reaches the listener whatever the enabled state.

Recycling is the main edge case. The flag survives a rebind, so an adapter that marks one row has to pass a value for every row, or a reused holder stays dimmed for the next person. I could reset it in `onBindData`, but then a value set before binding would be lost, and I don't want to depend on the adapter's call order. With a lasting flag either order works: set earlier, `onBindData` shows it; set later, `bindSelectable` redraws at once when `model` is not null. The field comment states this duty.

Tests should pin four things: an unmarked row keeps its text, visibility and toggling; a marked row neither flips nor calls the delegate, even through `performClick`; the reason falls back to the position when null or empty; and a holder marked false and then true comes back fully opaque, enabled and showing the position. Calling `bindSelectable` both before and after `onBindData` should end in the same state.

@@ -3,6 +3,9 @@
  * picture or a check image. A click flips the local selected flag, redraws the image at once, then
  * reports the person's id to the delegate set by the adapter. The adapter decides the final
  * selection and rebinds, calling bindImageView with its own value.
+ *
+ * A row can also be marked as not selectable with bindSelectable. It is then dimmed, may show a
+ * reason in place of the position, and ignores clicks; a check image on it stays.
  */
 package drataren.workmates.people.ui.peopleEdit;
 
@@ -22,6 +25,22 @@
      */
     private boolean _isSelected;
     private Delegate<String> _onItemClickListener;
+
+    /**
+     * Opacity of the texts and the image in a row that cannot be picked.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether the person can be picked. Rebinding keeps the value, so an adapter that marks some
+     * rows has to call bindSelectable for every row it binds.
+     */
+    private boolean _isSelectable = true;
+
+    /**
+     * Text for the position line while the row cannot be picked; when empty the position stays.
+     */
+    private String _unselectableReason;
 
     public PeopleManagerViewHolder(View itemView) {
         super(itemView);
@@ -47,9 +66,7 @@
 
     @Override public void onBindData(People people) {
         txtMain.setText(people.fullName);
-        txtSub.setText(people.positionName);
-        // The position line is hidden when the person has no position name.
-        txtSub.setVisibility(StringHelper.isEmpty(people.positionName)? View.GONE : View.VISIBLE);
+        showSelectable(people);
 
         imgStatusType.setVisibility(View.GONE);
         imgSub.setVisibility(View.GONE);
@@ -66,6 +83,39 @@
             UIHelper.setPeopleImageView(imgMain, PeopleHelper.getPeopleImageResourceUrl(model));
     }
 
+    /**
+     * Sets whether the row can be picked. May be called before or after the model is bound.
+     *
+     * @param isSelectable false to dim the row and ignore its clicks
+     * @param reason shown in place of the position when not selectable, may be null
+     */
+    public void bindSelectable(boolean isSelectable, String reason) {
+        _isSelectable = isSelectable;
+        _unselectableReason = reason;
+
+        // Without a model there is nothing to redraw yet; onBindData shows the state later.
+        if (model != null)
+            showSelectable(model);
+    }
+
+    private void showSelectable(People people) {
+        if (!_isSelectable && !StringHelper.isEmpty(_unselectableReason)) {
+            txtSub.setText(_unselectableReason);
+            txtSub.setVisibility(View.VISIBLE);
+        } else {
+            txtSub.setText(people.positionName);
+            // The position line is hidden when the person has no position name.
+            txtSub.setVisibility(StringHelper.isEmpty(people.positionName)? View.GONE : View.VISIBLE);
+        }
+
+        // The views are dimmed one by one, because item animations change the alpha of itemView.
+        float alpha = _isSelectable ? 1f : UNSELECTABLE_ALPHA;
+        txtMain.setAlpha(alpha);
+        txtSub.setAlpha(alpha);
+        imgMain.setAlpha(alpha);
+        itemView.setEnabled(_isSelectable);
+    }
+
     public void setOnItemClickListener(Delegate<String> onItemClickListener) {
         _onItemClickListener = onItemClickListener;
     }
@@ -76,8 +126,8 @@
     private View.OnClickListener _onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks before a model is bound are ignored.
-            if (model == null)
+            // Clicks before a model is bound, or on a row that cannot be picked, are ignored.
+            if (model == null || !_isSelectable)
                 return;
 
             _isSelected = !_isSelected;
